When a setup file cannot be processed, the failure often does not say which file it was. A setup resource missing from the class path fails with a bare null-stream error. A stored version that is not a number escapes `build` altogether, which skips all remaining files and the summary. Each such failure should name the file and count as that file's error, so the other files still run.

In `build`, `xmlHandler.setVersionDB(getVersion(...))` runs before the per-file `try`. `getVersion` catches only `SQLException` around `Integer.parseInt(rs.getString(1))`. A non-numeric or null `sValue` therefore throws `NumberFormatException` straight out of `build`. That breaks the class's own rule that one file's failure is recorded and the rest still run. No summary is logged and the message never names the file.

Take a stored value of "2a" for "db/core.xml". Today the exception text is probably just `For input string: "2a"`, and processing stops. With the change, `getVersion` rethrows an `IllegalStateException` that names the value, the filename and `sSettingsTable`, and keeps the original as cause. Moving the version lookup inside the `try` lets the generic `catch (Exception ex)` record it through `setFirstException` and `bGlobalError`. The next file is still processed, and `build` ends with the usual `MethodFailedException` carrying that exception as cause. This changes what a caller sees: `build` now throws `MethodFailedException` rather than the raw `NumberFormatException`, and only after trying every file.

I considered returning 0 for an unreadable value, as `getVersion` does for SQL failures. That would silently treat a corrupt row as a fresh database and rerun the whole setup file, which is riskier than reporting it. The `getVersion` javadoc must also say that such a value now throws an `IllegalStateException`.

The second gap is a resource that is missing from the class path. `getResourceAsStream` then returns null, and `parser.parse(null, xmlHandler)` probably fails with an `IllegalArgumentException` about a null stream. The generic catch logs only that exception, so nothing ties it to `dbSetupInfo.getFilename()`. I check for a null stream and throw a `MethodFailedException` naming the file. The single-string constructor is already used in this method, and the same catch records the exception as before. The `finally` block still skips closing because `in` stays null.

The generic catch in `build` also gains a `log.logError` line naming the file and the exception message ahead of `log.logException`. This covers every other failure in that block, such as a reader or I/O error. There is no resource bundle key for these texts and this class cannot add one, so I use literal patterns, as the auto-increment warning already does. I avoid apostrophes because `MessageFormat` treats them as quotes.

Tests should cover three cases. A settings row holding "2a" for the first of two files: the second file is still parsed and saved, `build` throws `MethodFailedException`, and its cause names the first file. A null `sValue`: same outcome, and the value prints as "null". A setup list naming a missing resource: the error log names it and the remaining files still run.

@@ -222,12 +222,18 @@
 			log.logInfo("-----------------------------------------------------------------------");
 			log.logInfo(MessageFormat.format(rb.getString("info.processFile"), dbSetupInfo.getFilename()));
 
-			// The stored version, 0 when none, must reach the handler before parsing starts.
-			xmlHandler.setVersionDB(getVersion(dbSetupInfo.getFilename()));
-
 			InputStream in = null;
 			try {
+				// The stored version, 0 when none, must reach the handler before parsing starts; an
+				// unreadable stored version fails this file only.
+				xmlHandler.setVersionDB(getVersion(dbSetupInfo.getFilename()));
+
 				in = DefaultDBBuilder.class.getClassLoader().getResourceAsStream(dbSetupInfo.getFilename());
+				// A missing resource would otherwise reach the parser as a null stream and fail
+				// without naming the file.
+				if (in == null) {
+					throw new MethodFailedException(MessageFormat.format("Setup file {0} not found on the class path", dbSetupInfo.getFilename()));
+				}
 				parser.parse(in, xmlHandler);
 				// Nulling the stream after closing keeps the finally block from closing it a
 				// second time.
@@ -262,6 +268,7 @@
 			catch (Exception ex) {
 				setFirstException(ex);
 				bGlobalError = true;
+				log.logError(MessageFormat.format("Processing of setup file {0} failed: {1}", dbSetupInfo.getFilename(), ex.getMessage()));
 				log.logException(ex);
 			}
 			finally {
@@ -297,7 +304,8 @@
 
 	/**
 	 * Returns 0 when the settings table is not in the snapshot, when no row exists, or when the
-	 * query fails; a failure is only logged.
+	 * query fails; a failure is only logged. A stored value that is not a number throws an
+	 * IllegalStateException naming the file, the value and the settings table.
 	 */
 	protected int getVersion(String sXMLFilename) {
 		int nVersion = 0;
@@ -313,7 +321,14 @@
 				st = con.createStatement();
 				rs = st.executeQuery(sb.toString());
 				if (rs.next()) {
-					nVersion = Integer.parseInt(rs.getString(1));
+					String sValue = rs.getString(1);
+					try {
+						nVersion = Integer.parseInt(sValue);
+					}
+					catch (NumberFormatException ex) {
+						throw new IllegalStateException(MessageFormat.format("Stored version \"{0}\" of {1} in table {2} is not a number",
+							sValue, sXMLFilename, sSettingsTable), ex);
+					}
 				}
 			}
 			catch (SQLException ex) {
